The web screen's tests check what should happen after each action, but never that nothing else happens. A link could start two apps, a failed app link could toast and still open something, or a web link could quietly start an activity, and every test would still pass. Errors on secondary resources are not covered at all, nor is whether the retry dialog closes once tapped. Refresh is only checked for a single page. I want the suite to pin down the absent side effects as well as the present ones, so that a regression in any of these paths shows up.

The suite drives the web screen directly: it calls the installed WebViewClient, the options menu, onKeyDown and the download listener, and then reads the outcome from Robolectric shadows. Each test reads the effects it expects, such as the next started intent, the latest toast text, the latest dialog or the last loaded url. It then stops. Nothing checks that the reading is the only effect. The follow helper shows this best. It asserts that shouldOverrideUrlLoading returns true, pops one intent with getNextStartedActivity and returns it. If the screen fired a second intent for the same link, say a chooser plus the direct intent, the second would sit in the queue unnoticed.

The same gap runs through most of the tests. appLinkOpensScreen checks that "mivorio://NoSuchScreen" produces the failed_to_open_url toast, but not that nothing was started alongside it. webLinkStaysInView has a comment that says no app is started for an http(s) link, yet it only asserts the boolean. It also tries only https, while the comment speaks of http(s). downloadGoesToViewingApp and upGoesToLauncher each read one intent and never check for a second. The cause is the same each time: the tests record the expected effect and never rule out the others.

My plan is to make "nothing else happened" a first-class check. I will give the test class a small helper that asserts the started-intent queue is empty. Then follow will assert that an intent was started at all, with the url in the failure message, and that no second one follows. Its javadoc now says it returns the intent "or null if none was started". That stops being true, so I will rewrite the comment. This does not loosen anything: every current caller of follow already dereferences the result, so a null return would have failed on a NullPointerException anyway. Now the failure names the url.

I choose the shadow queue over counting calls some other way because the file already reads it through shadowOf(screen).getNextStartedActivity(). That call pops, so reading until null is the natural way to prove the queue is empty. For toasts, ShadowToast.shownToastCount() belongs to the same shadow class the file already imports. It lets the failure paths assert exactly one toast. It also lets the happy paths assert none. For dialogs, ShadowDialog.getLatestDialog() is already in use, and null from it means no dialog was shown in this test. Robolectric resets that shadow state between tests, so the check is safe whatever test ran before.

Next come the concrete sharpenings. opensStartPageAndNamedAssetPage will also check that opening the screen starts nothing and shows no dialog. A screen that bounced to another activity on open, or popped an error dialog for the bundled asset, should fail here. schemeLinksGoToOtherApps already gains the single-intent check through follow. I will also add a plain number, "tel:5550100". It must come out unchanged as the intent data, because the clean-up should only strip spaces, parentheses and dashes. At the end I will check that no toast appeared, since every one of those links has a handler here.

For the no-app case, linkNoAppTakesShowsToast turns on checkActivities so that startActivity throws, and then reads the latest toast text. I will add a check that exactly one toast was shown, so a screen that toasts twice for one failure is caught. I leave the started-intent queue out of this test on purpose. Whether Robolectric records an intent that then throws depends on the shadow's internals, and I do not want the test to rest on that.

appLinkOpensScreen gets a stronger failure branch. After the unknown screen name, the toast text must match, nothing must have been started, and that toast must be the only one. The successful "mivorio://Activity000" branch already passes through follow, so it now also proves a single intent.

webLinkStaysInView becomes a check of both schemes. For "https://127.0.0.1/next" and for "http://127.0.0.1/next", shouldOverrideUrlLoading must return false. After both, no intent may be started and no toast shown. I use assertFalse instead of assertEquals(false, ...) because the import is needed anyway for the dialog check.

Refresh is only checked for one recorded page. The comment in refreshReloadsCurrentPage says onPageStarted records the current url. A recording that kept the first url and ignored later ones would still pass today. I will add a second test. It starts "http://127.0.0.1/first" and then "http://127.0.0.1/second", loads about:blank, and selects refresh. The shadow must then report "http://127.0.0.1/second". Under a faulty first-wins recording it would report "http://127.0.0.1/first". The existing refresh test also gets the nothing-started check, since a reload must never leave the screen.

For errors, failedMainPageOffersRetry already shows the main-page path. onPageStarted with "http://127.0.0.1/main" and then onReceivedError with -2 for the same url leads to about:blank, a showing dialog, and a reload after the positive button and an idle main looper. I will sharpen it in two places. Before the click, nothing must have been started, because the retry is offered inside the screen. After the click, the dialog must no longer be showing. A positive button that reloads but leaves the dialog on screen would be a real bug for the user.

The comment in that test says the page is replaced because the error is for the url that is loading. The other side of that condition has no test. I will add failedSubresourceKeepsPage. It starts "http://127.0.0.1/main" and then reports error -2 for "http://127.0.0.1/logo.png". onPageStarted itself loads nothing, so the last loaded url must still be the START asset, "file:///android_asset/Website747455/index.html". No dialog may be shown and nothing may be started. Under a screen that blanked the page for any failing url, the last loaded url would become about:blank and a dialog would appear. The test would then catch it.

The remaining places each get the nothing-started check. backWalksHistory checks it after the goBack, since walking history must not fire an intent. downloadGoesToViewingApp checks it after reading the viewing intent, so one download yields exactly one intent. upGoesToLauncher checks it after reading the launcher intent, so Up starts the launcher once and nothing more.

The class comment lists what results are read from, and that list is now incomplete. I will extend it to say that each test also checks that nothing else happened. The imports gain assertFalse, assertNotNull and assertNull. Every call I add is to JUnit asserts or to the Robolectric shadows the file already uses. No existing assertion is dropped or weakened, and the screen's own fields, webView and the client reached through shadowOf, are used exactly as before.

@@ -3,11 +3,15 @@
  * the screen with the intent that click produced. Each test then drives the screen's
  * WebViewClient, options menu, key handling or download listener directly. Results are read from
  * Robolectric shadows: the last loaded url, the next started intent, the latest toast or dialog.
+ * Each test also checks that nothing else happened: no second intent, no stray toast or dialog.
  * openFromLauncher runs before every test, so screen, webView and client are always set.
  */
 package com.mivorio.dev614087.app989995;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +83,28 @@
     }
 
     /**
-     * Asserts that the screen takes the url over instead of loading it, then returns the intent it
-     * started, or null if none was started.
+     * Asserts that the screen takes the url over instead of loading it and starts exactly one
+     * intent for it, then returns that intent.
      */
     private Intent follow(String url) {
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no intent started for " + url, started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Asserts that the screen has started no intent that the test has not already taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void opensStartPageAndNamedAssetPage() {
         assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+        // Opening the screen neither leaves it nor shows an error dialog.
+        assertNothingStarted();
+        assertNull(ShadowDialog.getLatestDialog());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website747455.class)
                 .putExtra("com.mivorio.dev614087.app989995.NAVIGATION_PAGE", "/about.html");
         Website747455 page = Robolectric.buildActivity(Website747455.class, intent).setup().get();
@@ -104,6 +119,19 @@
         webView.loadUrl("about:blank");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
+        // A reload stays inside the screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refreshFollowsLatestStartedPage() {
+        // Each onPageStarted replaces the recorded url, so refresh reloads the second page, not
+        // the first.
+        client.onPageStarted(webView, "http://127.0.0.1/first", null);
+        client.onPageStarted(webView, "http://127.0.0.1/second", null);
+        webView.loadUrl("about:blank");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertEquals("http://127.0.0.1/second", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -113,6 +141,8 @@
         shadow.setCanGoBack(true);
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
+        // Walking history starts no other screen.
+        assertNothingStarted();
 
         // After the render process is gone, its view is dropped: the activity takes Back itself.
         assertTrue(client.onRenderProcessGone(webView, null));
@@ -128,6 +158,8 @@
         // Spaces, parentheses and dashes are removed while the plus stays, so "+1 (555) 010-0200"
         // becomes "+15550100200".
         assertEquals("tel:+15550100200", dial.getData().toString());
+        // A number with nothing to remove is passed on as it is.
+        assertEquals("tel:5550100", follow("tel:5550100").getData().toString());
         Intent mail = follow("mailto:info@example.com");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getData().toString());
@@ -139,6 +171,8 @@
         assertEquals("geo:0,0?q=park", follow("geo:0,0?q=park").getData().toString());
         assertEquals("market://details?id=x", follow("market://details?id=x").getData().toString());
         assertEquals("vnd.youtube:abc", follow("vnd.youtube:abc").getData().toString());
+        // Every link above found an app, so no failure toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,6 +182,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0?q=park"));
         assertEquals(screen.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+        // One failure gives one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -156,12 +192,18 @@
         assertEquals(Activity000.class.getName(), opened.getComponent().getClassName());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://NoSuchScreen"));
         assertEquals(screen.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+        // The unknown screen only toasts: nothing is started and the toast is the only one.
+        assertNothingStarted();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void webLinkStaysInView() {
         // An http(s) link returns false, so the WebView loads it itself and no app is started.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/next"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/next"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/next"));
+        assertNothingStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -173,6 +215,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/a.pdf"), view.getData());
         assertEquals("application/pdf", view.getType());
+        // One download gives one intent.
+        assertNothingStarted();
     }
 
     @Test
@@ -184,10 +228,25 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The retry is offered inside the screen; nothing is started for the failure.
+        assertNothingStarted();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reload after the click is only seen once the main looper has run.
         ShadowLooper.idleMainLooper();
         assertEquals("http://127.0.0.1/main", shadowOf(webView).getLastLoadedUrl());
+        // Choosing retry closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failedSubresourceKeepsPage() {
+        client.onPageStarted(webView, "http://127.0.0.1/main", null);
+        // The error is for another url than the one loading, so the page is not replaced and no
+        // retry dialog is shown; the last load is still the start page.
+        client.onReceivedError(webView, -2, "offline", "http://127.0.0.1/logo.png");
+        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -196,6 +255,8 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
+        // The launcher is the only screen started.
+        assertNothingStarted();
         assertTrue(screen.isFinishing());
     }
 }
